When a DownloadDetailsFilter is rebuilt from a Bundle that holds a field, state or location name this side does not know, the failure is a bare enum lookup error. It does not say that a filter was being read, or which Bundle key held the bad name, so a mismatch between writer and reader is slow to trace. The error should name the filter, the key and the stored value, and keep the original exception as its cause. It should still be an IllegalArgumentException. Bundles that read correctly today, including ones with no state or location, must give the same result.

The Bundle constructor turns stored strings back into enum constants in three spots: the list under FIELD_NAMES_TO_TEST goes through Field.valuesOf, and the state and the location each go through a small helper that calls valueOf. The constructor's own comment admits that an unknown state or location name throws from valueOf. That exception is the whole of the error handling. It can tell the reader which enum rejected which name, but nothing in it says that a filter was being restored or which key the string came from.

That matters because names written by one side and read by another are exactly what goes wrong when the two sides were built with different sets of constants. The person who sees the failure is then probably looking at a stack trace far from the code that wrote the Bundle, and needs the key and the stored value to find the writer. Both are known when the lookup fails, so it is a waste not to report them.

I want to keep failing rather than fall back to null or drop the name. Turning an unknown state into null looks lenient, but null is already what the helper returns when no state is stored, so the two cases would become indistinguishable. Skipping an unknown entry in the list of fields to test is worse: the filter would quietly check less than the writer asked for and match more downloads. A clear refusal is the right outcome, and only its wording is lacking.

So each lookup gets a catch for IllegalArgumentException that throws a new IllegalArgumentException, with the caught one as its cause. Keeping the type means any code that already catches it goes on working, and keeping the cause preserves the enum's own text. The message is built in one private method, unknownName, so the three sources cannot drift apart in wording. The key is passed in: FIELD_NAMES_TO_TEST for the list, and the bundle keys of Field.DOWNLOAD_STATE and Field.DOWNLOAD_LOCATION for the other two. The helpers receive only the string, so I still have to confirm that the constructor feeds each one from the matching key.

Take a stored state of "HALF_DONE", assuming there is no such constant. Today downloadStateFromString lets valueOf's exception escape as it is, with no key in it. With the change the message starts "Cannot read DownloadDetailsFilter from Bundle: key ", continues with the state's bundle key, and ends "holds an unknown name, stored value: HALF_DONE". For a field list of ASIN and COLOUR, with COLOUR unknown, the message names FIELD_NAMES_TO_TEST and ends with [ASIN, COLOUR]. This assumes that Field.valuesOf signals an unknown name with IllegalArgumentException, which is probable for an enum lookup but still has to be checked.

For the list I report everything that was stored instead of picking out the culprit. Looping over the names myself would allow a more precise message, but it would duplicate the conversion valuesOf already performs and might treat a missing list differently. Handing the list straight to valuesOf leaves that case as it is: whatever it returns for null is still returned, and any exception other than IllegalArgumentException still passes through untouched. The cause should point at the offending entry anyway.

The null path in the two helpers stays inside the same conditional, so a Bundle without a state or location still gives null and never reaches valueOf. Known names return the same constants as before. Callers that obtain a filter from DownloadDetailsFilter.all() and pass it to getDownloadDetails do not depend on this wording. The constructor comment does need correcting, since it speaks only of state and location and says the exception comes from valueOf.

A test should write a valid filter to a Bundle, overwrite one stored name at a time with an unknown one, and read it back. For each of the three keys it should assert an IllegalArgumentException whose message contains that key and the stored value, and whose cause is not null. A further case should round-trip a filter with a null state and a null location and check that it equals the one it came from, to prove that the catch blocks have not disturbed the ordinary path.

@@ -66,9 +66,9 @@
 
     private DownloadDetailsFilter(@Nonnull final Bundle bundle) {
         // Reads back exactly the keys writeToBundle writes. A missing size reads as 0 and a
-        // missing TITLE_IDS key gives an empty set. An unknown state or location name throws from
-        // valueOf.
-        this(Field.valuesOf(bundle.getStringArrayList(FIELD_NAMES_TO_TEST)),
+        // missing TITLE_IDS key gives an empty set. An unknown field, state or location name throws
+        // an IllegalArgumentException that names the Bundle key and the stored value.
+        this(fieldsFromNames(bundle.getStringArrayList(FIELD_NAMES_TO_TEST)),
              bundle.getString(Field.ASIN.getBundleKey()),
              bundle.getString(Field.DIRECTED_ID.getBundleKey()),
              bundle.getString(Field.OWNING_APP_PACKAGE_NAME.getBundleKey()),
@@ -273,12 +273,20 @@
     @Nullable
     private static DownloadState downloadStateFromString(@Nullable final String val) {
         // valueOf throws IllegalArgumentException for a name this enum does not have.
-        return val == null ? null : DownloadState.valueOf(val);
+        try {
+            return val == null ? null : DownloadState.valueOf(val);
+        } catch (final IllegalArgumentException e) {
+            throw unknownName(Field.DOWNLOAD_STATE.getBundleKey(), val, e);
+        }
     }
 
     @Nullable
     private static DownloadLocation downloadLocationFromString(@Nullable final String val) {
-        return val == null ? null : DownloadLocation.valueOf(val);
+        try {
+            return val == null ? null : DownloadLocation.valueOf(val);
+        } catch (final IllegalArgumentException e) {
+            throw unknownName(Field.DOWNLOAD_LOCATION.getBundleKey(), val, e);
+        }
     }
 
     @Nullable
@@ -289,6 +297,28 @@
     @Nullable
     private static String stringFromDownloadLocation(@Nullable final DownloadLocation val) {
         return val == null ? null : val.name();
+    }
+
+    @Nonnull
+    private static Collection<Field> fieldsFromNames(@Nullable final ArrayList<String> names) {
+        try {
+            return Field.valuesOf(names);
+        } catch (final IllegalArgumentException e) {
+            // The whole list is reported; the cause carries the detail of the failed lookup.
+            throw unknownName(FIELD_NAMES_TO_TEST, names, e);
+        }
+    }
+
+    /**
+     * Creates the error for a Bundle entry holding an enum name that does not exist here, which can
+     * happen when the Bundle was written with a different set of constants.
+     */
+    @Nonnull
+    private static IllegalArgumentException unknownName(@Nonnull final String bundleKey,
+                                                        @Nullable final Object storedValue,
+                                                        @Nonnull final IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot read DownloadDetailsFilter from Bundle: key " + bundleKey
+                + " holds an unknown name, stored value: " + storedValue, cause);
     }
 
     /**
